The preferences helper can read and write typed values, but it cannot delete anything. To "forget" a value, a caller has to overwrite it with a placeholder such as an empty string or false. That leaves a stored entry behind, and a later read gets the placeholder back instead of its own default. Callers also cannot tell whether a key was ever saved or whether they are just seeing their default. The helper should be able to check whether a key is present in a named file, remove one or several keys from it, and empty a whole file.

Every method here opens a private preferences file by name. The getters return the stored value or the caller's default. The putters write through an editor and call apply. There is no path that takes an entry away again. The class's own notes already point at the cost. Reading a key that was stored with another type throws ClassCastException, and entries stay on disk under their string values. Once a wrong or stale entry exists, overwriting it is the only remedy this class offers.

Callers work around the gap. On logout, the program writes an empty string to key_user_token and key_user_info and false to key_had_login in sp_user_info. That does not restore the state of a fresh install; it stores a different value. Suppose a caller later reads key_user_token with a default of "x". Today it gets "" because the empty string is a real entry. After removing the key, the same call returns "x". The long user id behaves the same way: MyApplication reads key_user_id with a default of 0L. Only an absent entry actually falls back to that 0L; an overwritten one keeps whatever was written.

I want three operations that sit beside the existing ones and use the same file-by-name pattern. The first is contains, for asking whether a key is present in a file. The second is remove, for dropping keys. The third is clear, for emptying a file. Presence matters for the flags. getBoolean on key_is_first with a default of true cannot tell "never written" from "written as true". SharedPreferences.contains answers that directly and does not care about the stored type. That also makes it safe to call on a key whose type is unknown.

I considered a single-key remove, but logout clears several keys of one file at once. Calling remove three times would mean three editors and three applies. A reader in between could see the token gone while the login flag is still set. A varargs remove puts all the removals into one editor and one apply, so they land together. With one key it reads the same as a single-key call. With no keys it applies an empty edit, which changes nothing.

clear takes only the file name and calls editor.clear(). It empties sp_user_info without touching sp_app_info, so the first-run flag survives a logout. That separation fits the existing file constants. The notes say nothing ties a key to a file, so a key must be read from the same file it was written to. I extend that comment to say so, since removing from the wrong file silently does nothing. The header comment also has to mention the new operations. It says removals, like writes, go through apply and are seen at once by later reads in the process.

Removal goes through apply, like the writes, for consistency. That means it reports no failure and the disk write finishes in the background. An in-process read right after remove already sees the key as absent. I keep apply instead of commit so no new method blocks on disk when the old ones do not.

No existing method changes. Nothing in the other files has to change, and all of their calls keep compiling and returning the same values. Moving the logout code from placeholder writes to remove would be a separate step in those files, and it would change what later reads return, so I leave it out here. The stored format is untouched: keys and file names stay the same strings, and removing a key simply deletes its entry.

A test should pin down the following behaviour. After putString of "" for key_user_token, contains returns true and getString with "x" returns "". After remove of that key, contains returns false and getString returns "x". remove with two keys drops both and leaves a third key of the same file in place. clear on sp_user_info leaves key_is_first in sp_app_info readable as false. A key removed after being written as a boolean can then be written and read as a string without ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in named private SharedPreferences files, given as name, with key
  * constants defined here. Each call opens the file by name and returns the stored value or the
- * caller's default. Writes go through apply, so later reads in this process see them at once while
- * the disk write happens in the background.
+ * caller's default, or reports whether a key is present at all. Keys can be removed singly or
+ * together, or a whole file can be emptied. Writes and removals go through apply, so later reads in
+ * this process see them at once while the disk write happens in the background.
  */
 package com.valrerel.haoniudustgov.util;
 
@@ -18,8 +19,8 @@
     /** SP_TAG */
     public static final String SP_USER_INFO = "sp_user_info";
     /**
-     * File names passed as name; nothing here ties a key to one file, so a key must be read from
-     * the same file it was written to.
+     * File names passed as name; nothing here ties a key to one file, so a key must be read,
+     * checked or removed in the same file it was written to.
      */
     public static final String SP_APP_INFO = "sp_app_info";
 
@@ -81,6 +82,15 @@
     }
 
     /**
+     * 判断是否存有该key
+     */
+    public static boolean contains(Context context, String name, String key) {
+        SharedPreferences mSp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // True for any stored type, so this never throws ClassCastException.
+        return mSp.contains(key);
+    }
+
+    /**
      * 存储SharedPreferences
      */
     public static void putBoolean(Context context, String name, String key, boolean value) {
@@ -113,4 +123,25 @@
         editor.apply();
     }
 
+    /**
+     * 删除SharedPreferences
+     */
+    public static void remove(Context context, String name, String... keys) {
+        SharedPreferences mSp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSp.edit();
+        // All keys go in one apply, so a reader never sees only some of them removed.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static void clear(Context context, String name) {
+        SharedPreferences mSp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSp.edit();
+        // Empties only this file; the other named files keep their entries.
+        editor.clear();
+        editor.apply();
+    }
+
 }
